Clearing a view model always stops the screen data load trace with `true`, even when that screen never started the trace or has already stopped it. Only a trace still running at that moment should be stopped this way, so that load analytics are not fed stray stops.

`onCleared()` calls `tracker.stopScreenDataLoadTrace(screenDataLoadTraceName, true)` unconditionally, and its own comment admits that this happens whether or not the trace was started or already stopped. The cause is that the class forwards starts and stops to `tracker` without remembering whether a trace is open. `FenviVikViewModel` calls both `startScreenDataLoadTrace()` and `stopScreenDataLoadTrace()`, so a screen that finishes loading normally still sends a second stop when it is cleared. Because the tracker receives only a name, that late stop could probably also end a trace that a newer instance of the same screen has just opened.

I want the view model to keep a private boolean that becomes true on start and false on stop, and `onCleared()` to consult it. Leaving the check to the tracker would not be enough, since it sees the name and not which view model started the trace. I leave explicit calls to `stopScreenDataLoadTrace()` alone: they still log and reach the tracker with `false`, even without a preceding start, because the problem lies only in the automatic stop. The flag has to be declared before the `init` block. That block runs `createInitialState()`, and if an implementation started the trace there, a property initializer placed further down could reset the flag.

Take a screen that starts its trace, stops it and is then cleared. Today the tracker receives a stop with `false` and then another with `true`; afterwards it receives only the one with `false`. A screen that never starts a trace sends a stop with `true` today and will send none. A screen cleared in the middle of loading still sends its single stop with `true`, which is the case `onCleared()` exists for.

Tests should pin down those three sequences, plus start, stop, start, clear, where the second trace must still be stopped with `true`. The comment in `onCleared()` becomes false and needs rewriting. It is also worth checking that no subclass starts this trace directly through its own tracker reference, because the flag would miss that start.

@@ -30,6 +30,10 @@
     private val _events: QueuedLiveData<Event> = QueuedLiveData()
     val events: QueuedLiveData<Event> = _events
 
+    // True between a start and the next stop of the load trace. Declared before the init block so
+    // that its initializer cannot overwrite a start made from createInitialState.
+    private var isScreenDataLoadTraceRunning = false
+
 
     init {
         // createInitialState runs from the base constructor, before subclass properties are
@@ -55,19 +59,24 @@
     fun startScreenDataLoadTrace() {
         log("startScreenDataLoadTrace()")
         tracker.startScreenDataLoadTrace(screenDataLoadTraceName)
+        isScreenDataLoadTraceRunning = true
     }
 
     fun stopScreenDataLoadTrace() {
         log("stopScreenDataLoadTrace()")
         tracker.stopScreenDataLoadTrace(screenDataLoadTraceName, false)
+        isScreenDataLoadTraceRunning = false
     }
 
     protected abstract val screenDataLoadTraceName: String
 
     override fun onCleared() {
-        // Runs on every clearing, whether or not the trace was started or already stopped, and
+        // Only a trace that this view model started and has not stopped yet is stopped here. It
         // passes true where stopScreenDataLoadTrace passes false.
-        tracker.stopScreenDataLoadTrace(screenDataLoadTraceName, true)
+        if (isScreenDataLoadTraceRunning) {
+            tracker.stopScreenDataLoadTrace(screenDataLoadTraceName, true)
+            isScreenDataLoadTraceRunning = false
+        }
     }
 
     fun trackEvent(trackingEvent: TrackingEvent) {
